The assistance tests only prove that a tapped vehicle is carried forward when it is the first in the list. The test that taps the second vehicle ignores which plate goes on to the next screen. No history test shows that a request opened for one vehicle stays out of another's history. A member with two cars could ask for help for the wrong one, or see the wrong calls, without these tests noticing. Please cover the second vehicle in both places, keep the existing border checks, and let the tests tap any row of a list.

The row-tapping helper, `tocarPrimeiraLinha`, always takes adapter position 0. It idles the looper, measures and lays out the list, clicks that one row and hands back whatever Intent was started. Any test that wants another row has to repeat the layout by hand, and the border test does exactly that: it finds the list, calls `measure` and `layout`, then clicks position 1 itself.

That hand-written version loses something on the way. The helper returns the started Intent, but the direct `performClick` on the second holder returns only a boolean, and the border test drops it. The result of the first tap is dropped too. So the test can tell that the selection moved on screen, yet a list that highlights the second car while still sending the first car's plate passes it unharmed. That is the mistake that matters most to a member who changes their mind.

The smallest remedy is to let the helper take a position. I move its body into `tocarLinha`, with the position as a third parameter, and keep `tocarPrimeiraLinha` as a one-line call with 0. Changing the signature of the existing helper would mean touching every call for no gain, and "first row" reads well where that is what the test means. For those callers the sequence is the same as before: idle, measure, layout, click, next Intent.

In the border test both taps now go through the helpers and their Intents are kept. With the first row the `placa` extra is expected to be "ABC1D23". With the second row the present lines give no value to look at; the new ones hold an Intent whose `placa` must be present and must not be "ABC1D23". If the screen sent the first plate again, today's lines would say nothing, while the new `assertNotEquals` fails. I check for null first, because a missing extra would also differ from "ABC1D23" and would pass for the wrong reason.

I do not write the second car's plate into the test. It comes from the server's data for this member, and what I need to pin down is that the tap decides the vehicle, not what that particular plate is. The one small difference in this test is that the second tap is now preceded by an idle of the looper, which the first tap always had. The list is still laid out again before the second row is taken, so the reason given in the old comment still holds, and I reword it to say where the layout happens. The later layout before the backgrounds are read stays where it is.

The history has the same blind spot. The existing empty-history test taps the first row and waits for "Nenhum histórico encontrado.". On its own that cannot tell a history filtered by vehicle from a server that simply has nothing stored. The new case first opens a request through `ateOComplemento`, which goes through the first vehicle, then opens the history and taps position 1. It waits for the same text. If the history showed every call of the member, that text should never come up and the wait should fail.

For that to prove anything, a request must really exist at that moment, so the case asserts that `Atendimentos` has size 1 before the history is opened. Without it, a request that was silently never stored would let the empty toast appear and the test pass. I leave the request without its complement, since the point is only which vehicle it belongs to. The test server probably filters the history by the vehicle sent in the request; that still has to be checked when the case first runs, because a stand-in that answers with every call would make it fail for a reason outside the screens.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already imported. No expectation is loosened: the first-row history case stays as it is, and the border test only gains checks.

@@ -10,6 +10,7 @@
 package br.com.norvolin.moduloassistenciamck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,13 +180,16 @@
     @Test
     public void segundoVeiculoTocadoLevaABordaDoPrimeiro() {
         PrincipalMckActivity principal = abrir(PrincipalMckActivity.class, new Intent().putExtra("ConfiguracaoModulo", configuracao));
-        tocarPrimeiraLinha(principal, R.id.recycle_fragmento_lista_veiculos);
+        Intent doPrimeiro = tocarPrimeiraLinha(principal, R.id.recycle_fragmento_lista_veiculos);
+        // The first tap may rebind rows; tocarLinha lays the list out again before it takes the
+        // second row.
+        Intent doSegundo = tocarLinha(principal, R.id.recycle_fragmento_lista_veiculos, 1);
+        // The next screen must receive the vehicle tapped last, not only show its border.
+        assertEquals("ABC1D23", doPrimeiro.getStringExtra("placa"));
+        assertNotNull(doSegundo);
+        assertNotNull(doSegundo.getStringExtra("placa"));
+        assertNotEquals("ABC1D23", doSegundo.getStringExtra("placa"));
         RecyclerView veiculos = principal.findViewById(R.id.recycle_fragmento_lista_veiculos);
-        // The first tap may rebind rows, so the list is laid out again before the second row is
-        // taken.
-        veiculos.measure(0, 0);
-        veiculos.layout(0, 0, 1000, 2000);
-        veiculos.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Laid out once more so the backgrounds read below come from the holders bound after the
         // second tap.
         veiculos.measure(0, 0);
@@ -233,6 +237,18 @@
         esperar(() -> "Nenhum histórico encontrado.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A request opened for the first vehicle stays out of the history of the second. */
+    @Test
+    public void historicoDoSegundoVeiculoNaoMostraOChamadoDoPrimeiro() {
+        ateOComplemento();
+        // The request must really be stored, or the empty history below would prove nothing.
+        assertEquals(1, servidor.dados("mck").getAsJsonObject().getAsJsonArray("Atendimentos").size());
+
+        HistoricoMckActivity historico = abrir(HistoricoMckActivity.class, new Intent().putExtra("configuracao", configuracao));
+        tocarLinha(historico, R.id.recycleViewVeiculos, 1);
+        esperar(() -> "Nenhum histórico encontrado.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types origin and destination, picks the geocoded places, confirms; the next Intent or null. */
     private Intent pedirAtendimento(LocalizacaoMckActivity localizacao) {
         // Lets the screen's startup work finish before the search boxes are used.
@@ -253,16 +269,21 @@
         tocarPrimeiraLinha(tela, R.id.recylerEnderecos);
     }
 
+    /** Taps row 0 as tocarLinha does. */
+    private Intent tocarPrimeiraLinha(Activity tela, int lista) {
+        return tocarLinha(tela, lista, 0);
+    }
+
     /**
-     * Idles, lays out and taps row 0, then returns the next started Intent, or null when the tap
-     * started nothing.
+     * Idles, lays out and taps the row at the given position, then returns the next started
+     * Intent, or null when the tap started nothing.
      */
-    private Intent tocarPrimeiraLinha(Activity tela, int lista) {
+    private Intent tocarLinha(Activity tela, int lista, int posicao) {
         ocioso();
         RecyclerView recycler = tela.findViewById(lista);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(posicao).itemView.performClick();
         return shadowOf(tela).getNextStartedActivity();
     }
 
